Location names are unique in the database, but the location DAO offers no way to use a name as a key. A caller holding only a name must build its own query, and inserting a name that is already stored fails on the constraint. Please let callers fetch the location with a given name, getting null when none matches, and obtain the stored location for a name, creating it if it is missing. A null name should match nothing in the lookup and be rejected with an IllegalArgumentException when creating. Existing calls and the table itself must stay as they are.

The LOCATION_NAME column is declared TEXT UNIQUE, and the comment on the LocationName property spells out the consequence: a second location with the same non-null name fails to insert. A non-null name therefore identifies at most one row, just as the id does. The DAO does nothing with that. Its comments warn about the failure, but the class has no operation that takes a name and gives back the row it belongs to.

The application code I know of looks locations up by LocationID and takes a list, so the id route is served by the query builder. Someone who starts from a name has to write a similar query on LocationName, then decide what an empty result means, then insert, and do all of it in the right order. That sequence depends on a rule this class sets in its own table definition, so this class is the natural place for it.

I want two operations. findByName runs an equality condition on Properties.LocationName and ends with unique(), which returns null when there is no row and the entity when there is one. A list would suit a column that can repeat, but here it would only make each caller unpack a single element. findOrInsert builds on that lookup and inserts a new Location only when nothing is found.

The obvious alternative for the second operation is to insert first and catch the constraint failure. I reject it because an exception would then be the normal path for a name that is already stored, and other constraint problems could be mistaken for a duplicate. Insert-or-replace is worse: on a name conflict SQLite deletes the old row and writes a new one, so the location could change its id under anything that refers to it. Looking first and inserting second keeps the existing row untouched.

Looking first does open a gap between the two steps, in which another thread could insert the same name. I close it by running both inside one transaction on the DAO's database, marked successful only after the insert has gone through and ended in a finally block. greenDAO's own insert copes with already being inside a transaction, so nesting is fine. If the insert throws, the transaction is not marked successful and the exception reaches the caller unchanged.

Suppose the table holds one row with id 3 and the name "Kitchen". Today, inserting a fresh Location named "Kitchen" fails on the UNIQUE constraint, and the caller still does not have row 3. With the new operations, findByName("Kitchen") and findOrInsert("Kitchen") both return the location with id 3, and nothing is written. For "Attic", findByName returns null, while findOrInsert stores a row and returns its entity; if SQLite gives that row id 4, updateKeyAfterInsert passes 4 to assignKey, so the returned object already carries it. The comparison is exact, which matches the column's default uniqueness rule: "kitchen" is a different name from "Kitchen" and gets its own row.

Null needs a deliberate answer, because SQLite allows several NULL names and the constraint says nothing about them. An equality test against NULL never matches in SQL, and Android refuses a null query argument anyway, so findByName returns null straight away. Returning some arbitrary unnamed location would be misleading. For findOrInsert a null name would mean adding another unnamed row on every call, the opposite of what it promises, so it throws IllegalArgumentException before touching the database. Plain inserts of unnamed locations are not affected.

The table definition does not change, so there is no schema version to raise and stored data stays valid. The comments at the top and on LocationName should mention that names now serve as a lookup key, since dropping the constraint later would break unique(). A test should pin down a hit, a miss, two findOrInsert calls with one name giving the same id and a single row, names differing only in case staying separate, and both null cases, including with two unnamed rows already stored.

@@ -3,6 +3,7 @@
  * name. It keeps no DaoSession and does not override attachEntity, so loaded or inserted locations
  * are attached by the base DAO alone. createTable must run before use; bindValues and readEntity
  * share the column order set there, and assignKey writes the new id back after an insert.
+ * Since names are unique, findByName and findOrInsert let callers use a name as a key.
  */
 package com.fenravel.thermoplus.db;
 
@@ -31,7 +32,8 @@
         public final static Property LocationID = new Property(0, Long.class, "locationID", true, "_id");
         /**
          * Nullable and UNIQUE: inserting a second location with the same non-null name fails,
-         * while SQLite allows several NULL names.
+         * while SQLite allows several NULL names. findByName and findOrInsert rely on this, so
+         * neither of them accepts null as a name that identifies a location.
          */
         public final static Property LocationName = new Property(1, String.class, "locationName", false, "LOCATION_NAME");
     }
@@ -50,6 +52,18 @@
         db.execSQL("CREATE TABLE " + constraint + "\"LOCATION\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: locationID
                 "\"LOCATION_NAME\" TEXT UNIQUE );"); // 1: locationName
+    }
+
+    /**
+     * Returns the location stored under exactly this name, or null if there is none. A null name
+     * matches nothing, because several locations may have no name.
+     */
+    public Location findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // LOCATION_NAME is UNIQUE, so there is at most one row to return.
+        return queryBuilder().where(Properties.LocationName.eq(name)).unique();
     }
 
     @Override
@@ -120,6 +134,32 @@
         return rowId;
     }
     
+    /**
+     * Returns the location stored under this name, inserting a new one first if there is none.
+     * The returned location always has its id set.
+     *
+     * @throws IllegalArgumentException if name is null, since a null name identifies no location
+     */
+    public Location findOrInsert(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Location name must not be null");
+        }
+        Database db = getDatabase();
+        // One transaction for both steps, so no other thread can insert the name in between.
+        db.beginTransaction();
+        try {
+            Location location = findByName(name);
+            if (location == null) {
+                location = new Location((Long) null, name);
+                insert(location);
+            }
+            db.setTransactionSuccessful();
+            return location;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Long getKey(Location entity) {
         if(entity != null) {
             return entity.getLocationId();
